One test for phone-code confirmation covers five behaviours in a row: a partial code, a wrong code, a retry that comes too early, a retry after the wait, and the mapping to the UI state. The first failed assertion hides everything after it, and the name does not say which behaviour broke. Each behaviour should have its own test that starts from a fresh backend, with every present check kept, including recovery after a wrong code and a refused retry. A refused retry should also be shown to leave the already sent code unchanged and still accepted.

The first test here is really a script. It enters a phone, types five of six digits, types a wrong code, retries too early, moves the backend clock, retries again, types the new code, and finally checks how a state is mapped for the screen. Most steps assert something, and every step depends on the ones before it having passed.

JUnit stops a test at its first failed assertion, so this shape loses information exactly when it is needed. If the partial-code assertion fails, nothing is learned about the wrong code, the resend wait, the accepted code or the phone formatting. The report carries one long name listing four behaviours, and I have to read a line number to know which of them is meant.

The mapping check at the end shows the problem best. It calls `mapToUiState` on a `State.Content("12")` built on the spot and needs nothing from the harness. It still cannot run unless the whole backend conversation before it succeeds, because it borrows `resent.expireAt` as its deadline. Any `OffsetDateTime` serves there, so the mapping can stand alone with a deadline five minutes ahead.

There is also a gap in what the script proves. After the early retry it checks that the failure is an `ErrorTooFrequentlyResend`, then moves the clock and asks for another code. The code finally accepted is the one read after the successful resend. The code the user already holds when a retry is refused is never looked at again, so a backend that replaced it and then reported the refusal would pass.

Take a sent code of 482913. Today the script types 48291, then 000000, then is refused a retry, and from there on works only with `resent.code`. With a separate test for the refusal, 482913 is remembered before the retry, compared with the backend's code after it, and then typed. If the refusal had quietly changed the code to 571204, the present script would go on to its later resend unaffected, while the new test fails on the comparison.

Splitting means each test needs the same starting point, and the setup is already written out twice: the e-mail test repeats the reset, the repository, the entered phone, the module, the interactor and the harness. Copying that into four more tests would bury their differences, so I put it in one helper, `openScreen`, that returns the harness.

The helper has to be an extension on `TestScope`, because the harness takes `backgroundScope` and that belongs to the running test. I make it `suspend` so that `enterPhone` can be called from it as it is called inside `runTest` now, whether or not the repository function suspends. The only new import is `TestScope`, from the coroutine test library already in use.

I considered moving this setup into `setUp`, but that does not fit. `setUp` runs before any `runTest` body exists, so there is no `backgroundScope` to hand to the harness at that point, and the tests that only render the screen would pay for a backend they never touch. A call at the top of each feature test is explicit and costs one line.

The code helpers move out of the long test as well. `sentCode` reads the current code of process "p1", so nothing depends on how codes are generated. `wrongCode` keeps the existing guard: it gives 000000 unless that happens to be the sent code, in which case it gives 111111. `typed` still builds a `CodeChanged` with length 6 and an expiry five minutes ahead, so expiry stays out of these tests.

One check in the script is implicit and easy to lose. The early retry uses `effects.single()`, which also shows that the wrong code before it emitted nothing. Once the refusal has its own test without a wrong code in front, `single()` no longer says that. I therefore state it directly in the wrong-code test with `effects.none()`, and do the same for the partial code, where an effect would equally mean that a check has run too soon.

The order of events matters too. The script shows that the feature recovers after both a wrong code and a refused retry, because the later resend and the accepted code come after them. Isolated tests alone would drop that. So the test for a retry past the wait sends the wrong code and the early retry first, without asserting on them again, and then continues with the existing clock shift, the `nextResendFrom` comparison and the step to `LoginProcessEnterPassword`.

In the refusal test the final assertion reads `effects.last()`, since the refusal itself is already in the effects by then. The password step must come after it. I expect the sent code to be accepted at that point, because the script already shows that the feature goes on handling actions after a refused retry, and the expiry passed with the typed code is still five minutes away.

The clock needs no new handling. Only the test that retries past the wait moves it, and `tearDown` puts the real clock back. The comment there speaks of "the first test", which stops being true once the tests are separate, so it should describe the test by what it does. The header comment also counts two feature tests and needs to match the new arrangement, including the mapping test that runs without the backend.

I do not assert that a resend produces a different code. The code read after it may coincide with the earlier one if codes are random, and nothing in the feature depends on them differing. What the tests should pin down is that a partial code stays untouched, a wrong one is cleared with its failure, a refusal keeps the old code usable, and a permitted resend updates the time and yields a code that works.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-code confirmation feature against SignInBackendLogin's process table, and
- * checks its Compose screen under Robolectric. The two feature tests first enter a phone through
- * InMemoryLoginRepository, so the backend holds a process "p1" with a sent code. They then build
- * the interactor and view-model factory from AuthPhoneConfirmModule and drive them through
- * FeatureHarness, reading State and Effect back after each Action. The two screen tests render
+ * checks its Compose screen under Robolectric. Each feature test starts from openScreen, which enters
+ * a phone through InMemoryLoginRepository, so the backend holds a process "p1" with a sent code, and
+ * builds the interactor and view-model factory from AuthPhoneConfirmModule. The test then drives them
+ * through FeatureHarness, reading State and Effect back after each Action. One more test maps a State
+ * to its UI state without the backend. The two screen tests render
  * PhoneConfirmScreen straight from a PhoneConfirmUiState and check clicks and the countdown text.
  * setUp installs an unconfined Main dispatcher, and tearDown restores both Main and the backend
  * clock, which one test moves forward.
@@ -11,6 +12,7 @@
 package ru.evtatia.sdk.auth.signin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -63,44 +65,77 @@
 
     @After
     fun tearDown() {
-        // The first test replaces the backend clock with one shifted past the resend wait; putting
+        // The test that retries past the resend wait moves the backend clock forward; putting
         // the real clock back here keeps that shift out of every later test.
         SignInBackendLogin.clock = { OffsetDateTime.now() }
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun `the code goes out at its full length, a wrong one is cleared, the right one leads on, resend waits its time`() = runTest {
+    // Every feature test starts from the same place: a fresh backend whose process "p1" has just
+    // been sent a code, and a harness around the feature that confirms it.
+    private suspend fun TestScope.openScreen(): FeatureHarness<State, Action, Effect> {
         resetBackend()
         val repository = InMemoryLoginRepository()
         repository.enterPhone(ProcessType.LOGIN, "p1", "79001234567")
-        // The code the backend generated for p1 is typed back rather than a fixed value, so the
-        // test does not depend on how codes are produced.
-        val sent = SignInBackendLogin.processes.getValue("p1").code!!
         val module = AuthPhoneConfirmModule()
         val interactor = module.provideAuthPhoneConfirmInteractor(repository, InMemoryServerTimeRepository())
-        val screen = FeatureHarness<State, Action, Effect>(module.provideAuthPhoneConfirmViewModelFactory(interactor, null), backgroundScope)
-        // Every CodeChanged carries the typed text, the expected length 6, the process and an
-        // expiry five minutes ahead, so expiry never comes into play during these steps.
-        fun typed(code: String) = Action.CodeChanged(code, 6, ProcessType.LOGIN, "p1", OffsetDateTime.now().plusMinutes(5))
-        // A six-digit code that is sure to differ from the sent one: if the backend happened to
-        // send 000000, 111111 is used instead.
-        val wrong = if (sent == "000000") "111111" else "000000"
-
+        return FeatureHarness<State, Action, Effect>(module.provideAuthPhoneConfirmViewModelFactory(interactor, null), backgroundScope)
+    }
+
+    // The code the backend holds for p1 is read back rather than fixed, so the tests do not depend
+    // on how codes are produced.
+    private fun sentCode() = SignInBackendLogin.processes.getValue("p1").code!!
+
+    // A six-digit code that is sure to differ from the sent one: if the backend happened to
+    // send 000000, 111111 is used instead.
+    private fun wrongCode() = if (sentCode() == "000000") "111111" else "000000"
+
+    // Every CodeChanged carries the typed text, the expected length 6, the process and an
+    // expiry five minutes ahead, so expiry never comes into play during these steps.
+    private fun typed(code: String) = Action.CodeChanged(code, 6, ProcessType.LOGIN, "p1", OffsetDateTime.now().plusMinutes(5))
+
+    @Test
+    fun `a code short of its full length is not checked yet`() = runTest {
+        val screen = openScreen()
+        val partial = sentCode().take(5)
+        screen.send(typed(partial))
         // With five of six digits the state equals a plain Content holding just the partial code,
         // with no failure and no resend time, so no check has run yet.
-        screen.send(typed(sent.take(5)))
-        assertEquals(State.Content(sent.take(5)), screen.state)
-        screen.send(typed(wrong))
+        assertEquals(State.Content(partial), screen.state)
+        assertTrue(screen.effects.none())
+    }
+
+    @Test
+    fun `a full but wrong code is cleared and its failure kept`() = runTest {
+        val screen = openScreen()
+        screen.send(typed(wrongCode()))
         // A full but wrong code is refused: the field is emptied for retyping and the failure kept
-        // in the state is an IllegalParametersFailure.
+        // in the state is an IllegalParametersFailure. Only the state changes, no effect is sent.
         assertTrue((screen.state as State.Content).let { it.code.isEmpty() && it.failure is IllegalParametersFailure })
-
+        assertTrue(screen.effects.none())
+    }
+
+    @Test
+    fun `a retry inside the resend wait is refused and the sent code still leads on`() = runTest {
+        val screen = openScreen()
+        val sent = sentCode()
+        // Retrying right after the first send falls inside the resend wait.
         screen.send(Action.Retry(ProcessType.LOGIN, "p1"))
-        // Retrying right after the first send falls inside the resend wait; single() also shows
-        // that the wrong code earlier produced no effect, only a state change.
         val tooEarly = (screen.effects.single() as Effect.ShowFailure).failure as FeatureFailure
         assertTrue(tooEarly.error is ErrorTooFrequentlyResend)
+
+        // No new code went out, so the one the user already holds has to stay in force.
+        assertEquals(sent, sentCode())
+        screen.send(typed(sent))
+        assertTrue((screen.effects.last() as Effect.ShowNextStep).process is LoginProcessEnterPassword)
+    }
+
+    @Test
+    fun `after a wrong code and a refused retry, a retry past the wait brings a code that leads on`() = runTest {
+        val screen = openScreen()
+        // Both refusals come first, so the steps below also show that the feature recovers from them.
+        screen.send(typed(wrongCode()))
+        screen.send(Action.Retry(ProcessType.LOGIN, "p1"))
 
         // One second past RESEND_SECONDS puts the retry outside the wait; this clock stays in
         // place until tearDown.
@@ -114,22 +149,21 @@
         // The code read after the resend is accepted, and for a login the next step is entering
         // the password.
         assertTrue((screen.effects.last() as Effect.ShowNextStep).process is LoginProcessEnterPassword)
-
+    }
+
+    @Test
+    fun `the UI state carries the formatted phone and the given deadline`() {
+        val expireAt = OffsetDateTime.now().plusMinutes(5)
         // mapToUiState formats the raw digits 79001234567 as +7 900 123-45-67 and passes the given
         // expireAt through as nextAvailableFrom; the typed "12" bears on neither.
-        val ui = State.Content("12").mapToUiState(ResourceMapper(ApplicationProvider.getApplicationContext()), "79001234567", 6, resent.expireAt)
+        val ui = State.Content("12").mapToUiState(ResourceMapper(ApplicationProvider.getApplicationContext()), "79001234567", 6, expireAt)
         assertEquals("+7 900 123-45-67", ui.phone)
-        assertEquals(resent.expireAt, ui.nextAvailableFrom)
+        assertEquals(expireAt, ui.nextAvailableFrom)
     }
 
     @Test
     fun `a code that does not come by SMS is sent to the account's e-mail`() = runTest {
-        resetBackend()
-        val repository = InMemoryLoginRepository()
-        repository.enterPhone(ProcessType.LOGIN, "p1", "79001234567")
-        val module = AuthPhoneConfirmModule()
-        val interactor = module.provideAuthPhoneConfirmInteractor(repository, InMemoryServerTimeRepository())
-        val screen = FeatureHarness<State, Action, Effect>(module.provideAuthPhoneConfirmViewModelFactory(interactor, null), backgroundScope)
+        val screen = openScreen()
         // Forgot on p1 leads to an e-mail confirmation step whose value is the address the backend
         // keeps for that phone's account.
         screen.send(Action.Forgot(ProcessType.LOGIN, "p1"))
